The session timetable window gives the user no guidance. The timetable under the list has no caption, so when it is empty nothing says why. It only shows the sessions selected in the list, not every session found. Nothing says that sessions cannot be edited here, and that opening one opens its class instead.

The window should show a short line above the timetable that gives the number of sessions it shows. When nothing is selected, that line should say what to do. It should also say where sessions are edited.

At present `createFrame` builds a `TimetableViewController`, registers it as a child and adds its edit view directly under the list with the constraints "newline, grow, push, h 300:50%". Nothing else goes between the list and the calendar. The timetable gets its sessions in two ways. `refreshTimetable` fires a property change keyed by `SESSIONS_PROPERTY` with a copy of `selectedRecords()`. `getValueForKey` answers the same key with another copy of `selectedRecords()`, which the comment on `SESSIONS_PROPERTY` says the timetable controller reads from this one.

That leaves the user with a calendar whose contents are not explained. Since `selectedRecords()` is the source, a freshly loaded list with nothing selected leaves the calendar blank. This looks the same as having no sessions in the chosen filter. The window also behaves unusually: `loadRecord` swaps the session for its `getCourseClass()`, so opening a session opens its class. Only the comments on the class and on `loadRecord` explain this, and the user never reads them. The `updateList` comment is also wrong today. It says the sessions "found" are shown in the timetable, but the code passes the selected ones.

What I want is a one-line caption between the list and the timetable. It states how many sessions the timetable shows, says what to do when none are, and always ends with the reminder that a session is edited in the timetable of its class. A plain `JLabel` from the standard library is enough. The edit view already takes components with layout constraint strings, so the label can go in with "newline, growx". That puts it on its own row, stretched across the width, and the timetable keeps its own constraints unchanged below it.

The label has to be created in the same place as the timetable, inside the `timetableController == null` branch of `createFrame`. The existing comment on the timetable field explains why. The super constructor builds the window, so the field must have no initialiser or it would be reset after `createFrame` has run. The caption field follows the same rule, and I say so in its comment. The label is created with the zero-count text, so before the first load it already tells the user to select sessions.

Keeping the caption in step with the calendar is the part that needs care. `refreshTimetable` already counts the sessions it sends (it logs the size), so it can update the caption there with the same list. That covers list reloads. When the selection changes, though, the timetable probably fetches the sessions itself through `getValueForKey(SESSIONS_PROPERTY)` rather than through `updateList`. That still has to be checked in the timetable controller. To cover both paths, I build the list once in that branch of `getValueForKey`, update the caption from its size and return the same list. The caller still gets a new `ArrayList` of the selected records, exactly as today.

I considered adding the caption to the timetable's own view instead, for example as a border title. That would mean calling methods on `TimetableViewController` that this class does not use, and the timetable is also used inside class windows where such a caption makes no sense. Another option was to recount the selection from a selection listener on the list. But nothing in this class touches the table directly, and hooking into the parent's table would tie this window to details of `ListController`. Updating the caption at the two points where sessions are handed to the timetable keeps the number the user reads equal to the number the calendar got.

Threads matter. `updateList` already moves `refreshTimetable` onto the event thread when called elsewhere, so the caption update there is safe. `getValueForKey` may be called from any thread, though. So the helper that sets the text checks `SwingUtilities.isEventDispatchThread()`, sets the text directly if true and uses `invokeLater` otherwise. This mirrors the pattern `updateList` already uses. The count is captured as a final int, so the deferred update shows the size of the list that was actually returned. The helper returns early while the label is null. This can happen if the timetable asks for the key before `createFrame` has finished.

The text itself is built in one private method from the count. Zero gives "No session selected: select sessions in the list to show them in the timetable." One gives the singular "1 session shown in the timetable." Any larger count gives the plural with the number. Each case is followed by the fixed hint "Open a session to edit it in the timetable of its class." I keep the hint in a constant so the three cases cannot drift apart. I do not try to show the date range of the shown sessions. That would need the start and end getters of `Session`, which this class never calls, and the count is enough to explain an empty or partial calendar.

For example, suppose the list reloads under the "Current classes" filter and the user has selected three rows. Today `refreshTimetable` sends those three sessions, the calendar shows them and nothing tells the user that only the selection is shown. With the change, the same three sessions are sent and the caption reads "3 sessions shown in the timetable. Open a session to edit it in the timetable of its class." If the reload leaves nothing selected, today the calendar is simply empty. Afterwards it reads "No session selected: select sessions in the list to show them in the timetable. Open a session to edit it in the timetable of its class."

Nothing a caller relies on changes. `SESSIONS_PROPERTY`, the constructor used when the actions hub opens the window, and the public methods keep their names and signatures. The class list controller looks up open session list controllers by type and iterates over them; that keeps working. The property change still carries the same list, and `getValueForKey` still returns a new list of the selected sessions. The only visible difference is the new row of text above the calendar.

Some comments need mending alongside the code. The class comment should mention that the calendar shows the selected sessions and that a caption above it gives their number. The `updateList` comment should say it shows the selected sessions, not those found. Everything else in the comments stays true.

A test should pin down the caption text for counts of 0, 1 and a larger number such as 3, including the singular and plural forms and the trailing hint. It should also check that `getValueForKey(SESSIONS_PROPERTY)` returns a list with the same elements as `selectedRecords()` and updates the label to match its size. If the test calls it off the event thread, it should wait for the event queue before reading the label text.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.apache.cayenne.exp.Expression;
@@ -23,7 +24,8 @@
 
 /**
  * The timetable window of all sessions: the list of the sessions found, and under it a timetable whose calendar shows
- * them. Sessions are created and deleted in the timetables of their classes; opening a session opens its class.
+ * the selected ones, with a caption telling how many it shows. Sessions are created and deleted in the timetables of
+ * their classes; opening a session opens its class.
  */
 public class SessionListController extends ListController<Session> {
 
@@ -32,8 +34,14 @@
 	/** Key of the sessions the timetable shows, read by its controller from this one. */
 	public static final String SESSIONS_PROPERTY = "sessions_prop";
 
+	/** Reminder ending the caption of the timetable: sessions are not edited in this window. */
+	private static final String EDIT_HINT = "Open a session to edit it in the timetable of its class.";
+
 	// Created while the super constructor builds the window: it must have no initialiser.
 	private TimetableViewController timetableController;
+
+	// Caption above the timetable, created with it: it must have no initialiser either.
+	private JLabel timetableCaption;
 
 	public SessionListController() {
 		super(Session.class, false, true, false);
@@ -47,6 +55,8 @@
 		if (timetableController == null) {
 			timetableController = new TimetableViewController(this, false, getContext(), null, new ArrayList<Session>());
 			addChild(timetableController);
+			timetableCaption = new JLabel(captionFor(0));
+			getEditView().add(timetableCaption, "newline, growx");
 			getEditView().add(timetableController.getEditView(), "newline, grow, push, h 300:50%");
 		}
 		super.createFrame();
@@ -113,13 +123,15 @@
 	@Override
 	public Object getValueForKey(String key) {
 		if (SESSIONS_PROPERTY.equals(key)) {
-			return new ArrayList<Session>(selectedRecords());
+			List<Session> sessions = new ArrayList<Session>(selectedRecords());
+			showCaption(sessions.size());
+			return sessions;
 		}
 		return super.getValueForKey(key);
 	}
 
 	/**
-	 * Reloads the list, then shows the sessions found in the timetable.
+	 * Reloads the list, then shows the selected sessions in the timetable and tells their number above it.
 	 */
 	@Override
 	public void updateList() {
@@ -137,6 +149,34 @@
 			List<Session> sessions = new ArrayList<Session>(selectedRecords());
 			logger.debug("showing " + sessions.size() + " sessions in the timetable");
 			timetableController.propertyChange(new PropertyChangeEvent(this, SESSIONS_PROPERTY, null, sessions));
+			showCaption(sessions.size());
 		}
 	}
+
+	/**
+	 * Tells above the timetable how many sessions it shows, on the event thread.
+	 */
+	private void showCaption(final int count) {
+		if (timetableCaption == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			timetableCaption.setText(captionFor(count));
+		} else {
+			SwingUtilities.invokeLater(() -> timetableCaption.setText(captionFor(count)));
+		}
+	}
+
+	/**
+	 * The caption of the timetable when it shows the given number of sessions.
+	 */
+	private static String captionFor(int count) {
+		if (count == 0) {
+			return "No session selected: select sessions in the list to show them in the timetable. " + EDIT_HINT;
+		}
+		if (count == 1) {
+			return "1 session shown in the timetable. " + EDIT_HINT;
+		}
+		return count + " sessions shown in the timetable. " + EDIT_HINT;
+	}
 }
